A workout or plan filter section copes badly with input it has no entry for. With an unrecognised filter type, a recycled row keeps the title and description text of the section it showed before, and nothing records the problem. The longest interval slider throws an index error if it can reach a position beyond the available interval options. Unrecognised types should show no leftover text and log a warning that names the type. Slider positions without an option should show no length, count as no chosen interval, and log the mismatch. Recognised input must behave as before.

The weakness appears wherever this code looks something up and assumes that the lookup succeeds. There are two such lookups: the filter type in the `when` blocks of `bindPlanFilter` and `bindWorkoutFilter`, and the interval position in `setupLongestIntervalSlider`. The first fails silently and shows wrong text, while the second fails with an exception that says nothing about filters. Both are the same gap, because input without a matching entry is never treated as a case of its own.

For the types, neither `when` has an `else` branch. The comment on `bindPlanFilter` says as much: an unrecognised type leaves the title as it was and `selectedValues` empty. In a `RecyclerView` "as it was" is not neutral, because a holder can be reused for another row. If a holder last showed `category` and is then bound to a type such as `"level"`, the title still reads as the category title. The user sees a section under the wrong heading, and a developer who forgot to add a branch gets no hint.

For the slider, the fallback for a stored value that is not in `sizeOptions` is `seekBar.max`. The next step reads `intervalTypes[index]`, which is only safe if the list has an entry at that index. The present comment states this requirement, but nothing checks it. The maximum belongs to the `SeekBar` and the list comes from `ZenlaToSetTypes`, so they can probably drift apart when someone changes only one of them. `onProgressChanged` has the same assumption in `intervalTypes[progress]`.

Take a slider whose `max` is 6 and a list of five options, so the last valid index is 4. A stored value that is not in the list gives index 6, and `intervalTypes[6]` throws during the bind. If the stored value is valid, the bind succeeds, but dragging the thumb to position 5 throws from `onProgressChanged`. With the new code the first case shows no length text and puts the thumb at 6. The second case shows no length text and stores the empty-string entry, which is what position 6 stores as well.

I considered throwing an `IllegalArgumentException` with a good message for an unknown type. That would be the strictest answer, but it turns a wrong heading into a crash. `PlanFilterSortAdapter` and `WorkoutFilterSortAdapter` both extend this adapter and supply their own types. They probably pass only known ones, but that still has to be checked, and a filter list is not worth crashing over. A warning through `Log.w` plus cleared text keeps the screen usable and still names the culprit.

For the slider, the obvious alternative is to lower `seekBar.max` to the last index of the list. I decide against it because the max position has a special meaning: it stores the empty-string entry instead of the option's key. With five options, a max of 4 would make the fifth option impossible to choose. Clamping only the label to the last option is no better, since it would show a length while no interval is stored. Leaving the range alone and using `getOrNull` avoids both problems.

The unknown-type handling is identical in both modes, so one private helper in `FilterViewHolder` serves both `else` branches. It clears the title and the description, and the warning says whether the holder is in plan or workout mode, which it takes from `planMode`. Clearing the description matters in workout mode, because its text could be left over from an earlier type just like the title. I leave `selectedValues` alone there: it stays empty, as it does today for such a type. The option lookup that follows in `bindPlanFilter` still runs with the unknown type, as it does now.

The size mismatch gets its own warning in `setupLongestIntervalSlider`, before the index is computed. The condition is `intervalTypes.size <= maxPosition`, because a slider that ends at 6 needs seven entries. For a max of 6 and five options the message gives both numbers, so the cause is clear without a debugger. The warning repeats each time the slider is set up, which I accept for a condition that should never occur.

Known input has to come out unchanged. A position below the maximum that has an option still stores that option's key and shows its label, and the maximum still stores the empty-string entry. When the list does have an entry at the maximum, its label is still shown, because the label depends only on whether the option exists. The two comments that describe the old assumptions become false, so they have to change along with the code.

A test should bind one holder to `category` and then to an unknown type, in each mode, and expect an empty title and no selected key. For the slider it should use a list shorter than the range and check three things: binding a value that is not in the list does not throw, a position past the list stores the empty-string entry, and a position inside the list stores its key. A list that covers the whole range should be checked as well, to confirm that the label at the maximum is still shown.

@@ -10,6 +10,7 @@
  */
 package com.lorvitia.formandroid.adapter.workouts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
     private val listener: OnFilterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "FilterSectionAdapter"
+    }
 
     private val itemsCache = mutableListOf<String>()
 
@@ -113,8 +116,21 @@
             (binding.optionsRecycler.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
         /**
+         * Called by both bind methods for a type they have no branch for. The texts are cleared
+         * because a recycled holder would otherwise show those of the section it held before, and
+         * the warning names the type so that a missing branch can be found.
+         */
+        private fun clearUnknownType(type: String) {
+            val mode = if (planMode) "plan" else "workout"
+            Log.w(TAG, "Unknown $mode filter type \"$type\", section is shown without a title")
+            binding.title.text = null
+            binding.description.text = null
+        }
+
+        /**
          * Plan mode keeps one selected key per type (length, volume or category). An unrecognised
-         * type leaves the title as it was and selectedValues empty, so no option is marked.
+         * type clears the title, logs a warning and leaves selectedValues empty, so no option is
+         * marked.
          */
         open fun bindPlanFilter(type: String, state: PlanFilterSortState) {
             filterType = type
@@ -140,6 +156,8 @@
                     binding.title.setText(StringResourceIds.allPlans_filterType_category)
                     selectedValues.add(state.category)
                 }
+
+                else -> clearUnknownType(type)
             }
 
             val options = FilterSortOptions.itemsForFilterSortType(type, selectedItemKeys = selectedValues)
@@ -246,6 +264,8 @@
                     binding.description.setText(StringResourceIds.allWorkouts_filterType_calvoZoSkills_desc)
                     selectedValues.addAll(workoutFilterSortState.calvoZoFocusMode)
                 }
+
+                else -> clearUnknownType(type)
             }
 
             // longestInterval is picked with a slider, so no option list is built. The option
@@ -469,8 +489,18 @@
         private fun setupLongestIntervalSlider() {
             val intervalTypes =
                 ZenlaToSetTypes.sizeOptions()
-            // A stored value that is not in sizeOptions puts the thumb at seekBar.max, so the list
-            // must have an entry at that index for the label lookup below.
+            // The slider range and the option list are defined separately. Positions without an
+            // option are tolerated below, but the mismatch is reported here.
+            val maxPosition = longestIntervalBinding.seekBar.max
+            if (intervalTypes.size <= maxPosition) {
+                Log.w(
+                    TAG,
+                    "longestInterval slider goes up to position $maxPosition, " +
+                            "but there are only ${intervalTypes.size} interval options"
+                )
+            }
+            // A stored value that is not in sizeOptions puts the thumb at seekBar.max. The list may
+            // have no entry at that index, in which case no length is shown.
             val index: Int = intervalTypes.indexOf(selectedValues.first()).let {
                 if(it == -1) {
                     longestIntervalBinding.seekBar.max
@@ -478,17 +508,20 @@
                     it
                 }
             }
-            longestIntervalBinding.lengthText.text = AppResources.getWorkoutFilterLabels()[intervalTypes[index]]
+            longestIntervalBinding.lengthText.text =
+                intervalTypes.getOrNull(index)?.let { AppResources.getWorkoutFilterLabels()[it] }
             longestIntervalBinding.seekBar.progress = index
             longestIntervalBinding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so setting progress in code also rewrites
-                // selectedValues. At the max position an empty-string entry is stored instead of
-                // that option's key.
+                // selectedValues. At the max position, and at any position without an option, an
+                // empty-string entry is stored instead of an option's key.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    longestIntervalBinding.lengthText.text = AppResources.getWorkoutFilterLabels()[intervalTypes[progress]]
+                    val intervalType = intervalTypes.getOrNull(progress)
+                    longestIntervalBinding.lengthText.text =
+                        intervalType?.let { AppResources.getWorkoutFilterLabels()[it] }
                     selectedValues.clear()
-                    if(progress != longestIntervalBinding.seekBar.max) {
-                        selectedValues.add(intervalTypes[progress])
+                    if(intervalType != null && progress != longestIntervalBinding.seekBar.max) {
+                        selectedValues.add(intervalType)
                     } else {
                         selectedValues.add("")
                     }
